The toothbrush photo guide popup takes its width from the app window but its height from the physical screen, as 74% of the screen height. When the app gets less height than the display, as in split-screen, freeform windows or pop-up view on larger devices, the popup can be taller than the area it is drawn in. The top or bottom of the frame, and possibly the close or "got it" button, then fall outside the window. The popup should size both sides from the window it is shown in, so it always fits there.

Right now the popup sets its size in two overrides. getPopupWidth returns XPopupUtils.getAppWidth(getContext()) times 0.8f. getPopupHeight returns XPopupUtils.getScreenHeight(getContext()) times 0.74f. The header comment describes the same thing: 80% of app width by 74% of screen height. So the two sides come from different sources. One is the app's window and the other is the whole display.

In full-screen portrait on a phone the two sources differ only by the system bars, and 74% leaves enough room that nobody would notice. The trouble comes when the window is much smaller than the display. Take a 1080 by 2400 display with the app in the top half of split-screen. Say the window is roughly 1080 by 1150. The width is fine: 1080 × 0.8 gives 864. The height, though, comes out at 2400 × 0.74, which is 1776 pixels. That is far more than the 1150 the window has. A CenterPopupView is centred in its container, so the extra height spills past both edges. The close button and the "got it" button are the only ways out of this guide besides back, and they may end up where the user cannot reach them.

The cause is just the mismatched source for the height. Both sides should be measured against the area the popup actually lives in. XPopupUtils already gives getAppWidth for the width side, and its counterpart getAppHeight gives the height of the same window. getAppWidth probably reads the display size the way the window sees it, and getAppHeight probably does the same, so the two readings are consistent. In the split-screen example the height becomes 1150 × 0.74, about 851 pixels. That fits with room to spare, and the width stays 864.

I thought about keeping getScreenHeight and subtracting the status bar and navigation bar heights. That only fixes the full-screen case. In split-screen the difference between the display and the window is not made of system bars, so the result would still be too tall. I also thought about capping the old value at the window height. That would need the window height anyway, and it would give a popup that fills the window edge to edge with no margin for the dim background. Taking the same 74% of the window height keeps the proportions the layout was designed for and only changes the base.

I also want the two ratios to stop being loose literals inside the overrides. I'll give them named constants next to the other fields, with a comment saying what they are a share of. That way the next person can't quietly mix screen and window measures again. Both overrides will go through one small private helper that takes the window size and the share. It clamps a negative size to zero before scaling, so a context that reports a bogus size gives a zero dimension rather than a negative layout parameter. In normal use the helper gives exactly what the plain multiplication would: (int) (864.0) style truncation toward zero, as before.

The width result does not change at all. Old: (int) (getAppWidth × 0.8f). New: the same product through the helper, since the app width is never negative in practice. Only the height differs, and only by its base. On a full-screen phone the new height is a little smaller than before, because the window excludes the navigation bar where the old base probably included it. For example, with a 2400 display and a 2280 window the height goes from 1776 to 1687. The images in the banner are bound with CENTER_INSIDE, so a slightly shorter frame just scales them down a little and crops nothing.

Nothing else in the popup needs to change. The layout id, the banner setup, the adapter and the two dispatchers with codes 12 and 14 are unaffected. The public constructor and the public fields clickListener and step stay exactly as they are. The toothbrush guide click handler reads popup.clickListener, the click dispatcher casts its target to this class, and the main fragment constructs the popup with a context and an action. All of that keeps compiling and behaving the same. The new constants and helper are private, so they add no surface.

The header comment currently says the size is 80% of app width by 74% of screen height. That becomes false, so I'll reword it to say both shares are taken from the app window the popup is shown in, and why.

One edge case is the moment when getPopupHeight is called. If the popup is created while the window is full-screen and the user then enters split-screen, the size is whatever XPopup computed at layout time. That is the same limitation the width already has today, so it is not something this fix should take on. Another case is landscape on a phone. There both the old and the new base are the short side, and the window value is at most a few dozen pixels smaller, so the popup looks essentially the same.

A test should pin down that, for a context whose window is smaller than the display, getPopupHeight returns 74% of the window height and never more than the window. It should also check that getPopupWidth still returns 80% of the window width. A robolectric-style check with a configured display and a smaller window size would be enough. A full-screen case should show the height following the app height, not the real display height.

@@ -2,8 +2,9 @@
  * Centered popup that pages through three guideline images in a Banner and offers close and "got
  * it" buttons. onCreate binds the banner to the popup's lifecycle and gives it an adapter that
  * shows each drawable id scaled to fit inside its frame. Both buttons hand the popup itself to
- * dispatchers, with codes 12 and 14. Its size is fixed relative to the screen: 80% of app width by
- * 74% of screen height.
+ * dispatchers, with codes 12 and 14. Its size is fixed relative to the app window it is shown in:
+ * 80% of the window's width by 74% of the window's height, so it never reaches past the window
+ * when the app has less room than the display (split-screen, freeform windows).
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -31,6 +32,15 @@
 
 @SuppressLint("ViewConstructor")
 public final class ToothbrushPhotoGuidePopup extends CenterPopupView {
+    /** Share of the app window's width taken by the popup. */
+    private static final float WIDTH_SHARE = 0.8f;
+
+    /**
+     * Share of the app window's height taken by the popup. Measured against the window, not the
+     * physical display, so the popup and its buttons stay inside the area it is drawn in.
+     */
+    private static final float HEIGHT_SHARE = 0.74f;
+
     // Read by DispatchRunnable when the popup closes.
     public static int step;
 
@@ -83,11 +93,21 @@
 
     @Override
     public int getPopupWidth() {
-        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.8f);
+        return shareOf(XPopupUtils.getAppWidth(getContext()), WIDTH_SHARE);
     }
 
     @Override
     public int getPopupHeight() {
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.74f);
+        // Use the window height, like the width does; the display height can be far larger than
+        // the window in split-screen and would push the popup's edges out of reach.
+        return shareOf(XPopupUtils.getAppHeight(getContext()), HEIGHT_SHARE);
+    }
+
+    /**
+     * Returns the given share of one side of the app window, treating a negative size as zero so
+     * the popup never gets a negative dimension.
+     */
+    private static int shareOf(int windowSize, float share) {
+        return (int) (Math.max(0, windowSize) * share);
     }
 }
